Long cell texts make the table hard to use. The automatic column widths grow to fit the longest text in a column, and auto-resize is switched off, so one long comment or path can produce a column several screens wide. The user then has to scroll sideways to reach the other columns. Callers need a way to put an upper bound on the widths the table computes. When a cell is cut off, whether by that bound or because the user narrowed the column by hand, its full text should still be readable as a tool tip on hover. By default nothing should change.

Today the width of a column comes from getOptimaleSpaltenbreite. It starts with the title width plus 5 and then walks every row. Strings count as their pixel width plus 4, icons as their icon width plus 4, and anything else as 20. The largest value is returned unchanged. Every path that sets widths goes through this method: the parameterless optimaleSpaltenbreite, which walks all columns, the single-column variant, and the delayed variants that post one of these to the event thread. The model also calls the single-column variant after an edit. init turns auto-resize off so these widths are kept, which means nothing limits them. One cell measuring 1500 pixels makes the column 1504 pixels wide.

I want one upper bound, chosen by the caller, that applies to every computed width. The clean place for it is the end of getOptimaleSpaltenbreite. All setters of column widths take their number from there, so capping the return value once covers the bulk resize, the right-click resize on the header, the resize after a model edit and the invokeLater variants. The -1 early return for an out-of-range column stays in front of the cap, so callers that stop on -1 behave as before.

I considered putting the bound into the two optimaleSpaltenbreite methods that call setWidth. That would mean the same check in two places. getOptimaleSpaltenbreite is also public, and a caller asking for "the optimal width" should get the width the table would actually use. Another option is a per-column maximum. That is more than the problem asks for, and it would need index bookkeeping that already trips up the header listener, where the model index is passed on as a table column index. One limit for the whole table is enough.

The bound is stored in a private int field initialised to 0, with 0 meaning no limit. A public setter stores the value and then calls the parameterless optimaleSpaltenbreite, so the new limit shows at once. It does not wait for the next data change, and raising or removing the limit widens the columns again right away. Values of zero or below are normalised to 0, so a caller can pass 0 or -1 to switch the limit off and the getter never reports a negative number. The getter simply returns the field.

The field initialiser runs after the JTable super constructor and before the constructor body calls init. So the first optimaleSpaltenbreite call inside init already sees 0, and construction behaves as it does today. Until someone calls the setter, the comparison "maximaleSpaltenbreite > 0" is false, and getOptimaleSpaltenbreite returns exactly what it returns now.

Take a column titled with a 50-pixel string whose widest cell is a 300-pixel string. Today the result is max(55, 304) = 304. With the limit set to 200 it becomes 200. With the limit at 400 it stays 304, because the cap only lowers values above it. The cap also applies when the title alone is wider than the limit. I accept that: a title cut off by the header is the same trade-off the caller asked for with the cells, and the header tooltip set up for sorting still explains the right-click resize. An icon wider than the limit is clipped as well. That case is rare and not worth a special rule.

Capping alone would hide information, so the second part is a tool tip for truncated cells. I override getToolTipText(MouseEvent). JTable already registers itself with the ToolTipManager, so no registration is needed. The method finds the view row and column under the mouse with rowAtPoint and columnAtPoint and reads the value through getValueAt, which takes view indices, the same way getOptimaleSpaltenbreite does. If the value is a String whose measured width plus the same 4-pixel margin exceeds the current width of that column in the column model, the tool tip is the full text. In every other case it falls back to super.getToolTipText(e), so renderer-supplied tool tips keep working. The check looks at the real column width, not the configured limit, so it also helps when the user drags a column narrower by hand. That fits the same need and costs nothing extra.

Some edge cases. Outside any cell, rowAtPoint or columnAtPoint return -1, and the guard sends that case to super. Non-String values never get the override tool tip, matching the width logic, which measures text only for Strings and counts icons by their icon width and anything else as a fixed 20 pixels. The measurement uses getFont(), the same font the single-argument getOptimaleSpaltenbreite uses, so a String cell gets its full text as a tool tip exactly when the width computed for that cell is larger than the column's width. A text exactly as wide as the column minus 4 gets no tool tip, because the comparison is strictly greater.

With a 200-pixel cap, a cell whose text measures 300 pixels sits in a 200-pixel column. Since 304 > 200, hovering shows the whole text. A cell of 150 pixels in the same column gives 154, which is not greater than 200, so it shows whatever the renderer would show, usually nothing.

Some comments have to follow. Both doc comments of getOptimaleSpaltenbreite say the width is chosen to show everything of the cell. I add a line saying a set maximum bounds the result. The inline comment with the 50/40 example stays correct, because it describes the value before the cap. Next to the cap I put a short comment with its own example and a note that such cells get their text as a tool tip. The header tooltip text, the sorting code, the selection handling and the model calls stay as they are. The single-column resize from the model still receives the same index it does today; only the number it sets can now be smaller when a limit is active.

A test should pin down several things: a table with a long string and no limit still returns the unbounded width; after setting a limit the returned width equals the limit and the column in the column model has that width; setting 0 or a negative value restores the unbounded width and the getter returns 0; and getOptimaleSpaltenbreite still returns -1 for a column index equal to getColumnCount, whatever the limit. For the tool tip, a synthetic MouseEvent over a truncated String cell should yield the full text, while the same event over a short cell, over an Icon cell, or outside all cells should yield what JTable itself would return.

@@ -23,6 +23,12 @@
 public class VectorTabelle
 	extends JTable
 	{
+	//--------------------------------------------------------------------------
+	/**
+	 * Obergrenze fuer die von optimaleSpaltenbreite gesetzten Breiten in
+	 * Pixeln. 0 bedeutet: keine Begrenzung (Standard).
+	 */
+	private int maximaleSpaltenbreite = 0;
 	//--------------------------------------------------------------------------
 	/**
 	 * Konstruktor
@@ -137,6 +143,27 @@
 		}
 	//--------------------------------------------------------------------------
 	/**
+	 * Setzt die maximale Breite, die optimaleSpaltenbreite einer Spalte
+	 * zuweist, und passt die Spaltenbreiten sofort an.
+	 * 
+	 * Parameter:
+	 * maxBreite: Obergrenze in Pixeln; Werte <= 0 heben die Begrenzung auf
+	 */
+	public void setMaximaleSpaltenbreite (int maxBreite)
+		{
+		maximaleSpaltenbreite = (maxBreite > 0) ? maxBreite : 0;
+		optimaleSpaltenbreite();
+		}
+	//--------------------------------------------------------------------------
+	/**
+	 * Liefert die maximale Spaltenbreite in Pixeln, 0 == unbegrenzt
+	 */
+	public int getMaximaleSpaltenbreite()
+		{
+		return maximaleSpaltenbreite;
+		}
+	//--------------------------------------------------------------------------
+	/**
  	* Setzt die bergebenen Spaltennamen
  	*/
 	public void setColumnNames (String[] columnNames)
@@ -309,12 +336,38 @@
 		}
 	//--------------------------------------------------------------------------
 	/**
+	 * Liefert den vollstaendigen Text einer Zelle als Tooltip, wenn er nicht
+	 * in die aktuelle Spaltenbreite passt (zB wegen maximaler Spaltenbreite).
+	 * Sonst wird der Tooltip des Renderers verwendet.
+	 */
+	public String getToolTipText (MouseEvent e)
+		{
+		int zeile = rowAtPoint(e.getPoint());
+		int spalte = columnAtPoint(e.getPoint());
+		if ( zeile >= 0 && spalte >= 0 )
+			{
+			Object o = getValueAt(zeile, spalte);
+			if ( o instanceof String )
+				{
+				String text = (String)o;
+				FontMetrics fm = getFontMetrics(getFont());
+				int breite = getColumnModel().getColumn(spalte).getWidth();
+				if ( fm.stringWidth(text) + 4 > breite )
+					return text;
+				}
+			}
+		return super.getToolTipText(e);
+		}
+	//--------------------------------------------------------------------------
+	/**
    * Bestimmt die Spaltenbreite um alles von der Zelle darzustellen.
    * Es wird Titel und Zellenbreite bercksichtigt
    * 
    * Parameter:
    * 	col: Spalte, deren Spaltenbreite bestimmt werden soll
    * 
+   * Eine gesetzte maximale Spaltenbreite begrenzt das Ergebnis.
+   * 
    * Ergebnis: int: -1 == Problem zB Spaltennummer nicht im Layout
 	 */
 	public int getOptimaleSpaltenbreite(int col)
@@ -329,6 +382,8 @@
    * 
    * Parameter:
    * 	col: Spalte, deren Spaltenbreite bestimmt werden soll
+   * 
+   * Eine gesetzte maximale Spaltenbreite begrenzt das Ergebnis.
    * 
    * Ergebnis: int: -1 == Problem zB Spaltennummer nicht im Layout
 	 */
@@ -362,6 +417,10 @@
   		if ( aktBreit > maxBreit )
   			maxBreit = aktBreit;
 			}
+		// A positive maximum caps the result, e.g. cells of 304 pixels with a maximum of 200 give
+		// 200. The full text of such cells is shown as a tool tip.
+		if ( maximaleSpaltenbreite > 0 && maxBreit > maximaleSpaltenbreite )
+			maxBreit = maximaleSpaltenbreite;
 		return maxBreit;
 		}
 	//--------------------------------------------------------------------------
